The panic log screen can show a log and delete it, but it gives no way to get the text off the screen, so passing a crash on means retyping it or taking screenshots. Holding a finger on the log text should copy everything displayed to the clipboard and briefly say whether that worked. With no log displayed, holding should do nothing. Deleting must work as it does now.

The screen gives its user one action on the log: the delete button, which calls `L.deletePanicLog()` and blanks `txt_log`. Nothing in the view setup lets the text leave the screen first. That is awkward for a panic log, whose main use is to be handed to whoever can interpret it. Both places in the program that open this fragment are debug screens and create it with the plain constructor, so the new ability has to work without any argument from them.

I attach a long-press listener to `txt_log` itself. A separate copy button would fit next to the delete button, but it needs a new view in the layout, and the gesture needs nothing beyond the view already at hand. I take the text from `txt_log` and do not call `L.readPanicLog()` again. The header comment says that read runs on a pool thread under a progress dialog, so repeating it for a copy would be heavier, and it could return something other than what the user is looking at. The displayed text is also already right after a deletion, because the delete handler blanks the view.

Take a displayed log of "java.lang.IllegalStateException: closed". Today these lines register nothing for a long press on it. With the listener, that exact string goes to the clipboard and a toast says "Panic log copied". Now take the state after the delete button: the text is "", `copyLog` returns false before touching the clipboard, and no toast appears. The same happens if the press comes while the text is still empty because loading has not finished. Returning false leaves the press unhandled, so the user is not given the feedback of a successful hold when nothing was copied.

Size is the edge case that matters. A clip is handed to the system in a single call, and a very long log can exceed what that call carries, which surfaces as a `RuntimeException`. A debug screen that crashes while exporting a crash log would be absurd, so I catch that exception around the clipboard call and show "Could not copy the panic log". Cutting the text to fit is the other choice, but a silently shortened log misleads its reader, and which end matters most depends on how the log is written. One thing still has to be checked: if the layout makes this text selectable, the handled long press takes the place of starting a selection.

A test should pin down that a long press on non-empty text puts the identical string on the clipboard, line breaks included, and that a press after deletion leaves the earlier clipboard content alone. It should also cover a clipboard call that throws, expecting the failure message and no crash. The header comment describes what the screen does, so it gains a sentence about the gesture.

@@ -1,16 +1,21 @@
 /*
  * Shows the string returned by L.readPanicLog(). The string is read on a CBThreadPoolExecutor
  * thread while a progress dialog is up, then handed to the UI thread to fill txt_panic_log. The
- * delete button calls L.deletePanicLog() and blanks the text without reading again.
+ * delete button calls L.deletePanicLog() and blanks the text without reading again. A long press
+ * on the text copies what is displayed to the clipboard.
  */
 package net.fennora.sytaren.system.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -50,6 +55,28 @@
                 // Clears the view directly instead of calling loadContact again.
                 txt_log.setText("");
         });
+        txt_log.setOnLongClickListener(v -> copyLog());
+    }
+
+    private boolean copyLog() {
+        // Copies the displayed text, so the result always matches what the user sees.
+        String content = txt_log.getText().toString();
+        if (content.isEmpty()) {
+            // Nothing to copy: leave the long press unhandled and the clipboard untouched.
+            return false;
+        }
+        Context context = txt_log.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("panic log", content));
+            message = "Panic log copied";
+        } catch (RuntimeException e) {
+            // The clip is handed to the system in one call, which fails when the log is too large.
+            message = "Could not copy the panic log";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadContact() {
